Two tests fail without saying which input broke. The flash-mode test checks five lists, and the tablet test checks four screen configurations, but their assertions carry no message. A failure should name the flash list or qualifiers involved, as the profile-choice checks already do with the model.

The flash-mode test calls getFlashModeForTorch five times in a row. Each call has a different flash-mode list, and each result goes into an assertEquals with no message. Several of the expected values are the same "off". So if, for example, the "auto,red-eye" case starts returning torch, JUnit reports only "expected:<off> but was:<torch>". That does not say whether the list was "auto,red-eye", the missing list, or GT-P1000 with "torch". The tablet test is weaker still. isTablet returns a bare boolean and the test wraps it in assertTrue or assertFalse. If "large-xxhdpi" were misjudged, the failure would be an AssertionError with no message at all. By contrast, assertChoice already passes the model as the message, so its failures name the model.

For the flash test, I want to keep the calls inline rather than build a new helper. Each line already shows its input next to its expectation, and adding the same input string as the assertEquals message is the smallest change that makes failures readable. The null list gets a descriptive message instead of "null". The GT-P1000 line names both the model and the torch list, because both matter to that case.

For the tablet test, I could add a message at each of the four call sites, but that repeats every qualifier string twice. Instead, I turn isTablet into assertTablet(qualifiers, expected), which runs assertEquals with the qualifiers as the message. This mirrors the shape of assertChoice. The helper still sets the qualifiers before building the activity, so the existing comment stays true. The four cases and their expected values stay exactly as they are, with true for large-mdpi and xlarge-xhdpi and false for large-xxhdpi and normal-mdpi. The check becomes assertEquals on a boolean instead of assertTrue or assertFalse, which is just as strict.

The gain in a failure report is easy to see. Today a misjudged large-xxhdpi screen fails with an empty AssertionError. Afterwards it reads "large-xxhdpi expected:<false> but was:<true>". The "auto,red-eye" case would read "auto,red-eye expected:<off> but was:<torch>" instead of dropping the list. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay.

@@ -81,12 +81,14 @@
     SbDeviceProfile profile = profile("Nexus 4");
     // Torch wins whenever it is listed, even after on; on is the fallback; anything else, or no
     // list at all, gives off.
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, profile.getFlashModeForTorch(params("on,torch", null)));
-    assertEquals(Camera.Parameters.FLASH_MODE_ON, profile.getFlashModeForTorch(params("auto,on", null)));
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, profile.getFlashModeForTorch(params("auto,red-eye", null)));
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, profile.getFlashModeForTorch(params(null, null)));
+    // Each check carries its flash list as the message, so a failure names the list.
+    assertEquals("on,torch", Camera.Parameters.FLASH_MODE_TORCH, profile.getFlashModeForTorch(params("on,torch", null)));
+    assertEquals("auto,on", Camera.Parameters.FLASH_MODE_ON, profile.getFlashModeForTorch(params("auto,on", null)));
+    assertEquals("auto,red-eye", Camera.Parameters.FLASH_MODE_OFF, profile.getFlashModeForTorch(params("auto,red-eye", null)));
+    assertEquals("no flash-mode-values", Camera.Parameters.FLASH_MODE_OFF, profile.getFlashModeForTorch(params(null, null)));
     // GT-P1000 gets off even when torch is listed.
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, profile("GT-P1000").getFlashModeForTorch(params("torch", null)));
+    assertEquals("GT-P1000 with torch", Camera.Parameters.FLASH_MODE_OFF,
+            profile("GT-P1000").getFlashModeForTorch(params("torch", null)));
   }
 
   @Test
@@ -122,22 +124,23 @@
     assertTrue(profile.hasCamera(0));
   }
 
-  private static boolean isTablet(String qualifiers) {
+  private static void assertTablet(String qualifiers, boolean expected) {
     // Qualifiers are applied before the activity is built, so its resources carry the chosen
     // screen size and density.
     RuntimeEnvironment.setQualifiers(qualifiers);
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-    return SbDeviceProfile.create(activity, "Nexus 4").isTablet();
+    // The qualifiers are the message, so a failure names the screen that was misjudged.
+    assertEquals(qualifiers, expected, SbDeviceProfile.create(activity, "Nexus 4").isTablet());
   }
 
   @Test
   public void tabletNeedsALargeScreenAtATabletDensity() {
     // Large and xlarge screens count at mdpi and xhdpi, but a large xxhdpi screen does not, and
     // neither does the normal mdpi one.
-    assertTrue(isTablet("large-mdpi"));
-    assertTrue(isTablet("xlarge-xhdpi"));
-    assertFalse(isTablet("large-xxhdpi"));
-    assertFalse(isTablet("normal-mdpi"));
+    assertTablet("large-mdpi", true);
+    assertTablet("xlarge-xhdpi", true);
+    assertTablet("large-xxhdpi", false);
+    assertTablet("normal-mdpi", false);
   }
 
   @Test
